In the troop dispatch list, holy fiefs are meant to come before ordinary ones, but this only holds inside each page. A player with more fiefs than fit on one page can have a holy fief on the second or a later page, behind a whole page of ordinary fiefs, and has to scroll to find it. Holy fiefs should lead the complete list, whichever page they would fall on today. Within the holy and the ordinary group the existing order should stay, and so should the total number of fiefs reported.

The list is built from ids. On the first request getServerData copies everything richFiefCache offers into idsList, in the order the cache gives it. Each request then takes the slice between start and end, asks briefFiefInfoQuery for the brief info of those ids, and sorts the returned rows with HolyFirst. The sort is correct for what it receives, but it only ever receives one slice.

That is the cause of the problem. By the time HolyFirst runs, the choice of which fiefs belong to the page is already made, and it is made on an order that knows nothing about holy fiefs. No sorting of ls can bring forward a fief that is not in ls. The order has to be settled on the full set of ids, before start and end are applied.

Take twelve ids, 1 to 12, a page size of 10, and only 12 holy. Today the first slice is 1 to 10, which has no holy fief, so HolyFirst leaves it alone. The second slice is 11 and 12, and the sort turns it into 12, 11. Assuming the query answers in the order asked, the player sees 1 to 10, then 12, then 11, so the holy fief is the eleventh fief. With the ids ordered up front, idsList becomes 12, 1, 2 and so on up to 11. The first page is 12 followed by 1 to 9, and the second is 10 and 11.

A short list shows why this is easy to overlook. With ids 1 to 5, the same page size and 3 holy, the present code gives 3, 1, 2, 4, 5, and ordering the ids first gives exactly the same. The two only differ once the fiefs spill over a page boundary and a holy one lies beyond it.

I considered leaving the ids alone and sorting the accumulated rows again whenever a page arrives. That would make holy fiefs jump to the top as the player scrolls, moving rows already on screen, and a holy fief on a page not yet loaded would still be unseen. It would also have to work around the manor, which updateUI inserts at position 0. Querying all fiefs in one go would fix the order too, but it gives up paging and makes the first request as large as the account. The ids are already held in full on the client and the holy check needs nothing but an id, so sorting the ids is the smallest correct step.

The rule for what comes first should exist once. HolyFirst compares BriefFiefInfoClient objects, while idsList holds Long values, so I need a second comparator type. If each carried its own copy of the condition, the ids and the rows could drift apart. I put the rule in a single compareHoly method on two ids and let both comparators call it. It looks up each side once and returns 0 when they agree, otherwise -1 or 1 depending on which side is holy. The results match the nested conditional in HolyFirst for all four combinations, and the lookups per comparison fall from two or three to always two.

I keep the sort of the rows after the query. Once the ids are ordered it looks redundant, and it is if the answer comes back in the order of the request. Nothing in these lines promises that, though. One page can contain the last holy ids and the first ordinary ones, and if the reply arrives in some other order, that page would be mixed again. The sort costs next to nothing on one page and keeps today's guarantee. What does go is the tmp list beside it: it collects the holy rows and then nothing uses it, since setResult is given ls.

Order inside the groups matters as well. Collections.sort is stable, so ids that compare as equal stay in the sequence the cache gives them, and rows that compare as equal stay in the sequence of the query. An account with no holy fiefs, or with only holy ones, therefore gets the same idsList as now. Ordinary fiefs can move to a later page when a holy one moves ahead of them, which is the intended effect.

I sort a fresh copy and only then fill idsList. Sorting whatever getFiefids returns could reorder data that other parts of the program probably share, and it need not be a list at all. Filling idsList with a finished sequence also means it never holds the ids in the old order. The isEmpty check stays, so the sort runs once for an account that has fiefs, and an account without any simply sorts an empty copy on each request.

The holy status is read when the ids are loaded, so a change during the life of the window would not reshuffle the pages. I think that is right, because a reshuffle between two requests could repeat one fief and skip another. The window is opened from MainActivity through a new TroopDispatchWindow each time, so the next opening works from a fresh order.

One assumption has to be checked. Today the holy lookup happens only after the brief info has been fetched, and now it also happens before the first query. holyPropCache is probably filled with static game data well before this window opens, in which case the timing makes no difference. If it were filled by the query itself, the ids would all look ordinary at that moment and the first load would fall back to the present order.

The count passed to setTotal is still the size of idsList, which sorting cannot change. A test should pin down the twelve-id case across both pages: the holy id heads the first page, every id appears exactly once over the two pages, and the total is 12. A second case with two holy ids on different original pages should show them leading in their cache order, with the ordinary ids following in theirs. A third should return the rows of a mixed page shuffled and check that holy ones still come first. The comments describing the page-only order also need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Lists the player's fiefs for troop dispatch, with the manor pinned as the first row.
- * getServerData copies the fief ids once from richFiefCache, pages through them, fetches brief
- * info for each slice and sorts holy fiefs first. updateUI inserts the manor object at position 0
- * and shows the id count. onCall receives updated fief info from the adapter and copies its unit
- * count into the matching row.
+ * getServerData copies the fief ids once from richFiefCache with the holy fiefs first, pages
+ * through them and fetches brief info for each slice, so holy fiefs lead the whole list and not
+ * just their page. updateUI inserts the manor object at position 0 and shows the id count. onCall
+ * receives updated fief info from the adapter and copies its unit count into the matching row.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -35,8 +35,9 @@
 	private TextView total;
 	private ViewGroup window;
 	/**
-	 * Filled lazily from richFiefCache; its size is both the page total and the number shown in
-	 * the title.
+	 * Filled lazily from richFiefCache, holy fiefs first; its size is both the page total and the
+	 * number shown in the title. Pages are slices of this list, so its order decides which page a
+	 * fief lands on.
 	 */
 	private List<Long> idsList = new ArrayList<Long>();
 	
@@ -86,7 +87,7 @@
 		// Refilled only while empty, so an account with no fiefs reads the cache again on every
 		// page.
 		if (idsList.isEmpty())
-			idsList.addAll(Account.richFiefCache.getFiefids());
+			idsList.addAll(holyFirstIds());
 
 		int start = resultPage.getCurIndex();
 		int end = start + resultPage.getPageSize();
@@ -100,13 +101,9 @@
 			List<Long> list = idsList.subList(start, end);
 			List<BriefFiefInfoClient> ls = GameBiz.getInstance().briefFiefInfoQuery(list);
 			//排序下，圣地靠前
+			// The ids are already in this order; sorting the rows as well keeps a page with both
+			// kinds of fief right even if the query answers in another order.
 			Collections.sort(ls, new HolyFirst());
-			List<BriefFiefInfoClient> tmp = new ArrayList<BriefFiefInfoClient>(ls.size());
-			for(BriefFiefInfoClient it : ls){
-				if(CacheMgr.holyPropCache.isHoly(it.getId())){
-					tmp.add(it);
-				}
-			}
 			// The total counts fief ids only; the manor row added in updateUI is not part of it.
 			resultPage.setResult(ls);
 			resultPage.setTotal(idsList.size());
@@ -114,6 +111,17 @@
 			resultPage.setResult(new ArrayList<BriefFiefInfoClient>());
 			resultPage.setTotal(idsList.size());
 		}
+	}
+	
+	/**
+	 * Returns the fief ids with the holy ones first. This has to happen on the full set of ids,
+	 * before paging, because sorting a single page cannot bring forward a holy fief that belongs
+	 * to a later one. Only a copy is sorted, never the collection held by richFiefCache.
+	 */
+	private List<Long> holyFirstIds(){
+		List<Long> ids = new ArrayList<Long>(Account.richFiefCache.getFiefids());
+		Collections.sort(ids, new HolyIdFirst());
+		return ids;
 	}
 	
 	protected void updateUI() {
@@ -170,17 +178,36 @@
 	}
 	
 	/**
-	 * Returns -1 when only lhs is holy, 1 when only rhs is holy, and 0 otherwise. Collections.sort
-	 * is stable, so fiefs keep their query order within each group.
+	 * The one rule for the order of two fief ids, shared by the id list and the page rows.
+	 * Returns -1 when only lhs is holy, 1 when only rhs is holy, and 0 otherwise.
+	 */
+	private int compareHoly(long lhs, long rhs){
+		boolean lhsHoly = CacheMgr.holyPropCache.isHoly(lhs);
+		boolean rhsHoly = CacheMgr.holyPropCache.isHoly(rhs);
+		if(lhsHoly == rhsHoly)
+			return 0;
+		return lhsHoly ? -1 : 1;
+	}
+	
+	/**
+	 * Orders the complete id list before it is paged. Collections.sort is stable, so ids keep
+	 * their cache order within each group.
+	 */
+	class HolyIdFirst implements Comparator<Long>{
+		public int compare(Long lhs, Long rhs) {
+			return compareHoly(lhs, rhs);
+		}
+		
+	}
+	
+	/**
+	 * Orders the rows of one page by the same rule. Collections.sort is stable, so fiefs keep
+	 * their query order within each group.
 	 */
 	class HolyFirst implements Comparator<BriefFiefInfoClient>{
 		public int compare(BriefFiefInfoClient lhs,
 				BriefFiefInfoClient rhs) {
-			return CacheMgr.holyPropCache.isHoly(lhs.getId())
-					&& !CacheMgr.holyPropCache.isHoly(rhs.getId()) ? -1
-					: !CacheMgr.holyPropCache.isHoly(lhs.getId())
-							&& CacheMgr.holyPropCache.isHoly(rhs.getId()) ? 1
-							: 0;
+			return compareHoly(lhs.getId(), rhs.getId());
 		}
 		
 	}
